When a coupon code is refused, the dialog shows its error text, but that text stays on screen while the user corrects the code. It keeps saying the code is wrong even though nobody has checked the new one yet. Once the user changes the entered code, the error should disappear. It should come back only if the next redeem attempt is refused again.

Today the error text has only one way to change. When `CouponRedeemer.redeem` returns false for the trimmed code, `redeemCoupon` sets `mErrorTextView` to `View.VISIBLE` and returns, and the dialog stays open. Nothing ever hides the text again. The comment at that spot says the code can be edited and redeemed again, which is the whole point of keeping the dialog open. But while the user edits, the stale message still stands under the field. For example, the user types "ABCD" and taps redeem. It is refused, so the error shows. The user then corrects it to "ABCDE". Today the error is still there before the user has tapped anything. After the change, the first keystroke hides it, and a second refusal shows it again.

The simplest fix that stays within this dialog's own job is to watch the coupon field itself. In `onCreateDialog` both views are already inflated and held in fields. A `TextWatcher` added to `mCouponEditText` there can hide `mErrorTextView` in `afterTextChanged`. I considered hiding the error at the start of `redeemCoupon` instead. That only clears it at the next tap, and a refusal would show it again at once, so the message would still be wrong while the user types. Watching the text ties the message to the code it describes. I leave the coupon check, the success path and the dismiss logic exactly as they are. The only thing that changes is when the error text goes away.

I use `View.GONE` because the layout probably starts the error text hidden and collapsed. `GONE` returns the dialog to that initial look, and `INVISIBLE` would leave a blank gap. This still has to be checked against `dialog_enter_coupon`. Calling `setVisibility` when the text is already hidden costs nothing, so the watcher needs no check of the current state. There is also view state restoration after a recreation. It may set the restored text into the field and fire the watcher. That only hides an error that is not showing anyway, because a `TextView`'s visibility is not part of its saved state.

One edge case is worth stating. Adding a trailing space also hides the error, even though the trimmed code is still the one that was refused. I accept this. The user clearly touched the field, and tapping redeem again gives the same refusal and brings the message straight back. The watcher does not call `redeemCoupon`, so no code is checked as the user types.

The only other change is two imports, `android.text.Editable` and `android.text.TextWatcher`. Callers are unaffected. Both activities still call `newInstance`, `setFragmentListener` and `show` exactly as now. A test should type a code, redeem it while `CouponRedeemer.redeem` refuses it, and check that the error is visible. It should then change the text and check that the error is gone, and redeem again to see it reappear. It should also check that the dialog never dismissed along the way.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
         mCouponEditText = (EditText) view.findViewById(R.id.coupon_edittext);
         mErrorTextView = (TextView) view.findViewById(R.id.coupon_error_textview);
 
+        // A shown error belongs to the code that was refused; once that code is edited the error
+        // is hidden again until the next refused redeem.
+        mCouponEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorTextView.setVisibility(View.GONE);
+            }
+        });
+
         // The positive button gets its listener in onStart, so a refused code keeps the dialog open.
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.enter_coupon)
